News rows always show the update time under the title. Some screens that list news want only the title and image, and today they have no way to hide the time. Callers should be able to turn the time off, while existing screens keep showing it as they do now.

Right now `getView` always calls `holder.time.setText(model.getUpdateTime())` and never touches the time view's visibility. Every row therefore shows the time, and the only way for a caller to get a title-and-image row would be a second layout or a second adapter. The adapter is already built with just a `Context` (the bus news list activity does `new HomeNewsListAdapter(this)`), so the natural place for the choice is a setting on the adapter itself.

I'll add a boolean field that defaults to true, plus a public setter, and read it on every bind. I'm not adding a constructor argument. A new parameter would either break the existing call or force a second constructor, and the setter leaves current callers untouched. I'm also not hiding the time automatically when `getUpdateTime()` is empty. That is a separate behaviour, and the request is an explicit on/off choice.

Rows are recycled through the tagged `ViewHolder`, so visibility has to be set on both branches of every bind. If I only set `GONE` when the option is off, a recycled row could keep a stale state after the option changes. The same holds the other way: a row hidden earlier needs `VISIBLE` again when the option is on. When the time is hidden I skip `setText`, because the view is gone anyway. I use `View.GONE` rather than `INVISIBLE` so the row collapses instead of leaving a blank gap. `View` is already imported.

The setter doesn't refresh the list itself. I don't want to rely on what the base adapter exposes, so the comment says the option applies from the next bind, and callers set it before data arrives or refresh afterwards.

Examples: today a model with update time "2024-05-01" shows that text. By default it still does, with the view `VISIBLE`. After `setShowTime(false)`, the same row has its time view `GONE` and the text is never set. A test should check both states, and also that a row bound while hidden becomes visible again once the option is switched back on and the row is rebound.

@@ -23,9 +23,21 @@
 
 public class HomeNewsListAdapter extends AdapterBase<NewsModel> {
 
+    private boolean showTime = true;
+
     public HomeNewsListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Whether rows show the update time. Defaults to true. When false the time view is hidden on
+     * every row, recycled rows included. Takes effect from the next bind, so set it before the data
+     * arrives or refresh the list afterwards.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     /**
      * An empty or null path becomes "". A path containing "http:" or "https:" anywhere is used
      * unchanged. Any other path is appended to gatewayUrl with no separator added, so relative paths
@@ -53,7 +65,12 @@
         }
         NewsModel model = getItem(position);
         holder.title.setText(model.getTitle());
-        holder.time.setText(model.getUpdateTime());
+        if (showTime) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(model.getUpdateTime());
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         // Two fifths of the screen width after removing 80dp, with the multiplication done before
         // the division to keep integer precision. At 1080px and density 3, 80dp is 240px, so the
         // width is 840 * 2 / 5 = 336px.
